A force check should give the screen one outcome, for the indent asked about last. Today the presenter keeps reacting to every update for every id it has ever been asked about. If a user checks one indent and then another, a late result for the first can open the wrong indent or hide the loader while the second lookup is still running. An indent that was already handed over is also shown again whenever its record changes. Only the most recent check should drive the screen, and each check should hand over its indent at most once.

Calling forceCheck shows the loader and subscribes a fresh ForceCheckSubscriber to observeOptionalIndentById for the given id. The header calls the source a stream and says that each emission is checked, so one call can produce several reactions. The subscriber itself has no memory: onNext looks only at the indent it just received and calls either showIndent or showContent. Nothing records which request the view is waiting for, or whether that request has already been settled.

That gives two faults with one cause. The first is overlap. Suppose forceCheck(7) is followed by forceCheck(9) before 7 has answered. If 7 then arrives with its status on, the view gets showIndent for 7 although the user last asked for 9. If 7 arrives absent, showContent hides the loader while 9 is still pending. The second is repetition. Suppose 7 emits with status on, then pending off, then some other status. The view gets showIndent, showIndent again, and then showContent. The presenter is built by two fragments that pass themselves as the view, and showIndent there probably moves the user on to the indent, so a repeat is probably visible.

The tempting remedy is to take only the first emission of the stream. I don't want that, because an absent result may be followed by the real indent once the repository has loaded it, and today that later value still reaches showIndent. Cutting after one value would lose it, and it would do nothing about an older check that has yet to answer. Cancelling the previous subscription is the other candidate, but that leans on how the base presenter manages what executeObservable starts, and the base presenter may hold other work as well. Remembering the current check inside this class solves both faults without touching that machinery.

So I keep a pendingCheck field holding the subscriber that may speak to the view. forceCheck points it at the new subscriber, onNext returns early when the field is not this subscriber, and handing over an indent clears it. Comparing subscriber instances is enough and tells apart two checks for the same id, which comparing ids would not. With the first example, 7 arriving late is ignored and only 9 decides. With the second, the view gets a single showIndent for 7 and the two later emissions do nothing.

Order matters in two spots. The field has to be set before executeObservable is called, since a source that emits during subscription would otherwise find itself not yet current and its answer would be dropped. And it has to be cleared before showIndent rather than after, because a view that starts another check from inside showIndent would have that new check wiped out on return. The field is a plain one, which assumes that emissions arrive on the same thread that calls forceCheck; that is probably so for a presenter that drives views directly, but it still has to be checked in executeObservable.

Errors need the same rule. onError should keep passing every failure to super.onError, including one from a superseded check, because that information remains useful. Only the showContent call becomes conditional: a failure of 7 must not hide the loader for 9, and a failure after the indent was handed over has nothing left to hide. An absent indent or another status deliberately leaves the check open, so showContent can still be followed by showIndent as it can now. The header and the onError comment need to describe the new rule.

Tests should use controllable sources for two ids and a mock view. They should pin down that a late 7 after forceCheck(9) triggers neither showIndent nor showContent, that on followed by pending off yields exactly one showIndent, that absent followed by on still reaches showIndent, that an error from the older check leaves the loader alone, and that a source emitting synchronously is honoured. Calling forceCheck(7) again after a handover should show the indent once more.

@@ -1,9 +1,11 @@
 /*
  * Looks up an indent on request and tells the view whether it may proceed. forceCheck shows the
  * loader, then subscribes the inner observer through BasePresenter's executeObservable to the
- * repository's optional-indent stream. Each emission is checked: an indent whose status is on or
- * pending off goes to view.showIndent. A missing indent, any other status, or an error only hides
- * the loader.
+ * repository's optional-indent stream. Emissions are checked until an indent is handed over: an
+ * indent whose status is on or pending off goes to view.showIndent. A missing indent, any other
+ * status, or an error only hides the loader. Only the latest check may drive the view: a newer
+ * forceCheck silences the older one, and a check that has handed over its indent ignores whatever
+ * the stream emits afterwards.
  */
 package f.b.a.d.s0.b.alertstatus;
 
@@ -23,6 +25,10 @@
     private final IndentRepository indentRepository;
     private final AlertStatusView view;
 
+    // The check that may still drive the view. Null before the first check, and again once the
+    // latest one has handed over its indent or failed.
+    private ForceCheckSubscriber pendingCheck;
+
     public ForceCheckPresenterImpl(final IndentRepository serviceRepositories, final AlertStatusView view) {
         // Both arguments must be non-null; checkNotNull throws NullPointerException carrying the
         // given name.
@@ -33,8 +39,11 @@
     @Override
     public void forceCheck(final int indentId) {
         view.showLoading();
-        executeObservable(indentRepository.observeOptionalIndentById(indentId),
-                new ForceCheckSubscriber());
+        // Takes over from any older check before subscribing, so that an indent emitted during the
+        // subscription already counts as the answer to this one.
+        final ForceCheckSubscriber check = new ForceCheckSubscriber();
+        pendingCheck = check;
+        executeObservable(indentRepository.observeOptionalIndentById(indentId), check);
     }
 
     private final class ForceCheckSubscriber extends LoggingObserver<Optional<Indent>> {
@@ -44,9 +53,16 @@
             // branch.
             final Indent indent = indentOpt.orNull();
             BradburyLogger.logDebug(TAG, " ForceCheckIndentSubscriber indent: " + (indent == null ? "indent null!" : indent));
+            // The stream can outlive its check: drop emissions that come after a newer check has
+            // started or after this one has handed over its indent.
+            if (pendingCheck != this) {
+                return;
+            }
             // This branch does not call showContent, so the loader is left for the view's indent
             // handling.
             if (indent != null && (indent.isStatusOn() || indent.isStatusPendingOff())) {
+                // Cleared before the call, so a check started by the view from there is kept.
+                pendingCheck = null;
                 view.showIndent(indent);
             } else {
                 view.showContent();
@@ -56,9 +72,12 @@
         @Override
         public void onError(Throwable e) {
             // Lets the base observer log the error first, then hides the loader so the screen is
-            // usable again.
+            // usable again. An error of a check that no longer drives the view is only logged.
             super.onError(e);
-            view.showContent();
+            if (pendingCheck == this) {
+                pendingCheck = null;
+                view.showContent();
+            }
         }
     }
 }
